In the history screen, the content branch packs template formatting, line-break cleanup and the WebView load into one nested expression. That makes the HTML hard to read and impossible to check without a WebView. The page HTML should be built in one named step, with the same output as today.

Today, when `onViewModelChanged` receives `BR.content`, it enables JavaScript on `webviewDescription` and calls `loadDataWithBaseURL`. The data argument is built inline. It is a `String.format` over the `text_about_webview_settings` template, and its single argument is the view model's content with two chained `replace` calls on it. A three-line comment sits above the call to explain that expression. The formatting and the normalisation are plain string work, but they are buried in the argument list of a WebView call. Anyone who reads or changes the markup rules has to take that call apart first.

I want to pull the string work into a private static method, `buildDescriptionHtml(String content)`. The branch then hands its result straight to `loadDataWithBaseURL`, and the explaining comment moves onto the method it describes. I am keeping the two literal `replace` calls in the same order rather than switching to a regex such as `<br\s*/>`. A regex would also match variants like `<br  />`, and that would change the output, while this is only meant to be a refactor. The method can be static because `ResourceUtil.getString` is already called statically here. The JavaScript setting, the MIME type, the encoding and the null base and history URLs stay where they are.

Nothing else needs to change, and `AboutHistoryActivity` keeps its public surface, so intent builders that start it are unaffected. A null content still throws a `NullPointerException` on the first `replace`, exactly as it does now. A test should pin down the normalisation through `buildDescriptionHtml` and confirm that other tags pass through untouched.

Take the content "a<br />b<br/>c". Under the current lines it becomes "a<br>b<br>c" and is substituted into the template. Under the new lines `buildDescriptionHtml` produces the same "a<br>b<br>c" inside the same template. Content with no break tags, such as "<p>x</p>", is passed through unchanged in both cases.

@@ -81,12 +81,8 @@
                     });
         } else if (propertyId == BR.content){
             mBinding.webviewDescription.getSettings().setJavaScriptEnabled(true);
-            // The string resource serves as a format template with the content as its only
-            // argument. Before formatting, "<br />" and "<br/>" are normalised to "<br>", so "a<br
-            // />b" becomes "a<br>b".
             mBinding.webviewDescription.loadDataWithBaseURL(null,
-                    String.format(ResourceUtil.getString(R.string.text_about_webview_settings),
-                            getViewModel().getContent().replace("<br />", "<br>").replace("<br/>", "<br>")),
+                    buildDescriptionHtml(getViewModel().getContent()),
                     "text/html",
                     "utf-8",
                     null);
@@ -105,6 +101,16 @@
 
     private void initToolBar() {
         setTitle(ResourceUtil.getString(R.string.text_title_about_history));
+    }
+
+    /**
+     * The string resource serves as a format template with the content as its only argument.
+     * Before formatting, "<br />" and "<br/>" are normalised to "<br>", so "a<br />b" becomes
+     * "a<br>b".
+     */
+    private static String buildDescriptionHtml(String content) {
+        String normalised = content.replace("<br />", "<br>").replace("<br/>", "<br>");
+        return String.format(ResourceUtil.getString(R.string.text_about_webview_settings), normalised);
     }
 
     @Override
